E-mailed links to Document objects point at the gateway's portal download action, but the download object path inside that address is only partly encoded. The object's search path is URL-encoded, while the steps to the latest version's content are appended raw, brackets and parentheses included. The query string is therefore malformed, and mail clients or the gateway may cut or misread the link. The whole download object path should be encoded as a single parameter value. Links to URL objects and the "link not available" fallback should behave as they do now.

Today, when `buildLink` finds that the queried base is a `Document`, it builds the target in three steps. First it calls `getBuiltSearchPath`, which returns the search path value after it has been run through `encodeURLText`. Then it places that value behind `m_gateway` and the portal download action, after `&m_download_obj=`. Finally it appends the literal text `/documentVersion[last()]/documentContent[last()]` and then `&m_name=` with the encoded default name.

The fault is in the second and third steps. The search path and the version steps together form one value, the path of the object to download. Only the first half of that value passes through the encoder. The second half lands in the query string exactly as written, with square brackets, parentheses and slashes. Square brackets may not appear unencoded in a query component. The result is an address that is partly encoded and partly raw. Whatever decodes `m_download_obj` on the gateway side probably gets the right text back by luck, but a mail client that tidies, wraps or re-encodes links has no consistent rule to follow.

Here is an example. Take the search path `/content/folder[@name='Plans']/document[@name='Q1']`. Under the present lines, `m_download_obj` holds the encoded form of that path followed by `/documentVersion[last()]/documentContent[last()]` in the clear. The brackets of the object's own name predicates are escaped, but the brackets of `[last()]` are not. Under the new lines, `encodeURLText` receives `/content/folder[@name='Plans']/document[@name='Q1']/documentVersion[last()]/documentContent[last()]` as one string. Every bracket in the value is then treated the same way.

One option the code seems to offer is a local patch: call `encodeURLText` on the literal suffix as well. That would work, but it would keep the idea that the download path is two separately encoded pieces. The clearer model is that the download object path is one value and is encoded once. I build it raw first and encode it afterwards. `encodeURLText` probably works character by character, so the search-path part of the parameter should come out the same as before, and only the suffix changes. That still has to be checked against the encoder, but it is the expected behaviour of a URL text encoder.

I also do not want to change `getBuiltSearchPath`. It is protected, and subclasses or other code in the package may rely on it returning just the encoded search path. It keeps its result exactly. Its null handling moves into a small private `getSearchPathValue`, so the new Document code can get the raw value with the same rules: a null path or a null value becomes an empty string. I update its comment to say that it encodes only the search path and that Document download addresses encode the path together with the version steps.

The Document branch of `buildLink` shrinks to a single call, `buildDocumentDownloadUrl(searchPath, (Document) base)`. The cast is safe because the branch condition has just tested `base instanceof Document`. The branch comment now says that the extended path is encoded as a whole into `m_download_obj`. The file header gains a short clause about this as well, so it no longer describes the download address loosely.

The fixed parts of the address become two private constants. `DOWNLOAD_ACTION` holds the action, module and format text exactly as it stands now, including `format=application%2fvnd.coc-xl`. `LATEST_CONTENT_STEPS` holds the version steps. Putting the steps in a named constant makes it clear that they belong to the object path and not to the query string. The action text must not change by even one character, because the gateway reads those parameters.

The `m_name` parameter stays as it is: `&m_name=` followed by `encodeURLText(document.getDefaultName().getValue())`. I keep the same expression on purpose. If the default name is missing, the failure stays what it is today, and this work stays limited to the encoding of the download path. Likewise, `m_gateway` is still joined by string concatenation. A null gateway therefore gives the same text as before and not a new exception.

Everything downstream is untouched. The length check on `url`, the HTML form escaped through `tpXSSEncode`, the text form with angle brackets, and the localized unavailable message in the else branch all see a target string as before. Only the characters inside `m_download_obj` differ. URL objects still get `getUri(replies)` unchanged. When replies are null, or the class is neither URL nor Document, `url` still stays null.

There are a few edge cases. An empty search path now gives the encoded version steps alone, where before it gave an encoded empty string followed by the raw steps. Either way the address is not empty, so the link branch is taken as before. A search path that already holds characters the encoder escapes behaves as before for that part. The construction order (gateway, action, `m_download_obj`, `m_name`) is kept, so the parameter order in the address does not move.

For the factory, nothing changes: the constructor signature is the same, and `buildLink` and `buildAttachment` keep their contracts. `createObjectQueryRequests` still asks for `defaultName`, which still feeds `m_name`. Its comment stays true.

A test should build a Document reply for a known search path and a known gateway and call `buildLink`. It should then assert that the query string of the produced address contains no raw `[`, `]`, `(` or `)`. It should also assert that decoding `m_download_obj` gives the search path followed by `/documentVersion[last()]/documentContent[last()]`, and that `m_name` still follows it. A second case should confirm that `getBuiltSearchPath` returns the same encoded value as before for that path. A third should confirm that a URL object's stored URI still passes through untouched.

@@ -3,7 +3,8 @@
  * buildLink queries that object through getReplies, which uses the inherited getBaseObjects
  * together with the requests built by createObjectQueryRequests. It generates a label when the
  * link has none, then picks a target: the stored URI for a URL object, or a gateway download
- * address for a Document. When there is no target, both forms carry a localized "link not
+ * address for a Document whose download object path is URL-encoded as a whole. When there is
+ * no target, both forms carry a localized "link not
  * available" message instead. buildAttachment produces nothing for these links.
  */
 package com.norbevia.dls.smtp;
@@ -29,6 +30,14 @@
 
 public class URLMemoObjectbuilder extends AbstractMemoObjectbuilder {
 
+    /** Portal download action, format type and module passed to the gateway for a Document. */
+    private static final String DOWNLOAD_ACTION =
+        "?b_action=xts.run&m=portal/download.xts&format=application%2fvnd.coc-xl";
+
+    /** Steps from a Document to the last documentContent of its last documentVersion. */
+    private static final String LATEST_CONTENT_STEPS =
+        "/documentVersion[last()]/documentContent[last()]";
+
     public URLMemoObjectbuilder(String emailEncoding, EmailOptionsDeliverable eod,
                                 MimeTextEncoder objSMimeTextEncoder) throws MimeMessageBuilderException {
         super(emailEncoding, eod, objSMimeTextEncoder);
@@ -58,19 +67,13 @@
         // null.
         BaseClass base = null != replies ? replies.getBase() : null;
         String url = null;
-        // For a Document, the URL-encoded search path is extended with its last documentVersion's
-        // last documentContent, placed behind the gateway's portal download action, and the
-        // encoded default name is added as m_name.
+        // For a Document, the target is the gateway's portal download action. The search path,
+        // extended with its last documentVersion's last documentContent, is URL-encoded as a
+        // whole into m_download_obj, and the encoded default name is added as m_name.
         if (null != base && base instanceof URL) {
             url = getUri(replies);
         } else if (null != base && base instanceof Document) {
-        	/*First Get the SearchPath */
-        	url = getBuiltSearchPath(searchPath);
-        	/* Add the Portal Action, Format Type and Download Object path. */
-        	url = m_gateway + "?b_action=xts.run&m=portal/download.xts&format=application%2fvnd.coc-xl&m_download_obj="
-        	        + url + "/documentVersion[last()]/documentContent[last()]";
-        	/* Add obj Name */
-        	url = url + "&m_name=" + encodeURLText(base.getDefaultName().getValue());
+            url = buildDocumentDownloadUrl(searchPath, (Document) base);
         }
         
         ProcessedLinks processedLink = new ProcessedLinks();
@@ -177,15 +180,41 @@
 
         return uri;
     }
+
+    /**
+     * Builds the gateway address that downloads the latest content of a Document. The search path
+     * and the steps to its last documentVersion's last documentContent form one download object
+     * path, which is URL-encoded as a whole, so none of its characters reach the query string
+     * unencoded.
+     */
+    private String buildDocumentDownloadUrl(SearchPathSingleObject searchPath, Document document) {
+        /* The download object path: the Document itself, then its latest content. */
+        String downloadObject = getSearchPathValue(searchPath) + LATEST_CONTENT_STEPS;
+
+        /* Add the Portal Action, Format Type and the encoded Download Object path. */
+        String url = m_gateway + DOWNLOAD_ACTION + "&m_download_obj=" + encodeURLText(downloadObject);
+
+        /* Add obj Name */
+        return url + "&m_name=" + encodeURLText(document.getDefaultName().getValue());
+    }
+
+    /**
+     * Returns the raw value of the search path, or an empty string when the path or its value is
+     * null.
+     */
+    private String getSearchPathValue(SearchPathSingleObject searchPath) {
+        String value = "";
+        if (null != searchPath && null != searchPath.get_value()) {
+            value = searchPath.get_value();
+        }
+        return value;
+    }
     
     protected String getBuiltSearchPath(SearchPathSingleObject searchPath) {
-        String searchPathString = "";
-
         // A null search path or a null value becomes an empty string before encodeURLText, so the
-        // encoder never receives null from here.
-        if (null != searchPath && null != searchPath.get_value()) {
-            searchPathString = searchPath.get_value();
-        }
+        // encoder never receives null from here. Only the search path itself is encoded here;
+        // Document download addresses encode it together with the version steps.
+        String searchPathString = getSearchPathValue(searchPath);
         
         return encodeURLText(searchPathString);
     }
